Endpoints that only acknowledge an action have no usable return type here. A method declared as Call<Result<Unit>> reports an error when the server answers code 0 without data, and also when it answers 204 or 205 without a body. A delete that worked therefore looks like a failure to the caller.

For Call<Result<Unit>>, all of these answers should be a success holding Unit. Every other declared type must still get an error when its data is missing, and business errors, non-2xx errors and their messages must stay as they are for all types.

The adapter turns every outcome of a call into a Result, and its present rule for success is strict: the envelope must have code 0 and its data must be non-null. That suits a method that fetches something. It does not suit a method whose only answer is that the action went through, because such an answer has nothing to put into data.

The cause is the code 0 branch of mapResponse. It evaluates body.data?.let { Result.Success(it) } and falls back to a Result.Error built from body.message and body.code. The branch never considers what type the method declares, so a missing User and a missing Unit are treated alike. For User the error is right, since there is no user to hand over. For Unit nothing is actually missing.

The second route to the same problem is the last elvis in mapResponse. Retrofit delivers a 204 or 205 with a null body and does not run the converter for it. The response is successful, response.body() is null, and the result is Result.Error(AppException.NETWORK_MESSAGE) with no code. A caller then shows a network failure for a request that the server has carried out, and a user may well repeat the action.

Take the body {"code":0,"message":"ok"} on a method declared as Call<Result<Unit>>. Under the present lines data is null, so the caller gets Result.Error with message "ok" and code 0, which is a confusing error to show. Under the new lines the missing data is replaced by Unit and the caller gets Result.Success holding Unit. On a method declared as Call<Result<User>> the same body still gives the error with "ok" and code 0.

Take a 204 next. Today both declarations give NETWORK_MESSAGE without a code. Afterwards the Unit method gets a success, and the User method keeps the NETWORK_MESSAGE error, because a 204 can never supply a user.

The decision needs the declared type, and get is where that type is known: responseType is already extracted there. The call object only sees an erased R, so it cannot work this out alone. I therefore compare responseType with Unit::class.java in get and pass the outcome down through the adapter to the call. Only the result type selects the behaviour, so an interface method needs no annotation or other marker.

What I pass down is a value and not a flag. The parameter emptySuccess has type R? and holds Unit for a Unit method and null for everything else. With a boolean, the mapping code would have to produce an R from nowhere, which means an unchecked cast of Unit to R. With the value, the compiler checks the types, and the code 0 case reduces to body.data ?: emptySuccess in front of the same let and the same error fallback.

I considered treating null data as a success for every type, but Result.Success would then need a nullable payload, or callers of Call<Result<User>> would receive null where they rightly expect an object. The present error is valuable for those methods, so it stays, including the raw server message and code 0. That message still does not go through the hidden-code check.

For the missing body I look at the HTTP status and do not accept every null body. A converter can also return null for a 200, for instance when the JSON text is the literal null. Such an answer should have been an envelope with a code, so nothing says that the action succeeded. Only 204 and 205 promise that no body follows, and HttpURLConnection already has the constants HTTP_NO_CONTENT and HTTP_RESET for them. Any other 2xx status without a body stays NETWORK_MESSAGE even for Unit.

With this third consideration, the single nested expression in mapResponse becomes hard to follow. It already combines four ifs, two lets and five elvis operators, and the last elvis sits far from the null body that it handles. I split it so that mapResponse only picks the case, and the non-2xx error, the missing body, code 0 and the business error each have a small function of their own. The non-2xx function keeps reading errorBody and parsing it with parseHttpErrorBody as it does now.

The business error rule must come through the split unchanged. A hidden code gives NETWORK_MESSAGE, a blank or null message gives NETWORK_MESSAGE, and anything else keeps the server text, always together with body.code. For example, a 2xx body with code 1001 and a message of one space gives NETWORK_MESSAGE with code 1001 before and after, whatever type is declared. A Unit method must not turn such a code into a success, so emptySuccess plays no part in that function.

The clone is easy to overlook. It builds a new ApiResultCall around delegate.clone(), so it must receive emptySuccess as well, or a repeated call would judge the same response differently from the first one. Because the constructor parameter has no default, forgetting it is a compile error. The adapter's adapt method passes it in the same way.

I leave responseType alone, so the envelope for a Unit method is still parsed as ApiResponse of Unit. If a server sends something in data anyway, the converter decides what happens, as it does today, and a non-null data value still wins over emptySuccess. I would check with the configured converter how it reads an empty object or a string there, but that is a question of parsing and not of this mapping. RetrofitClient registers the factory through ApiResultCallAdapterFactory.create(), and that call needs no change.

Tests should pin down the pairs where the declared type matters. Code 0 without data and a 204 should each be tried with Unit and with a real payload type, expecting success for the first and the current error for the second. A 205 with Unit should succeed, while a 200 whose body is the literal null should still fail, provided the converter returns null for it. One test should run a Unit call, clone it and expect the same success, and one should confirm that a non-zero code on a Unit method stays an error with its code.

@@ -4,6 +4,8 @@
  * asks Retrofit to convert ApiResponse<T>. The wrapping call forwards control operations to the
  * real call and maps every outcome to Result.Success or Result.Error inside a successful Response.
  * The message rules match ApiCall, so callers of either path show the same text.
+ * A method declared as Call<Result<Unit>> needs no data: code 0 alone, or an HTTP 204 or 205
+ * without a body, is a success.
  */
 package com.brasarex.app.core.network
 
@@ -11,6 +13,7 @@
 import com.brasarex.app.core.common.Result
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -24,12 +27,16 @@
  *
  * 非 2xx 响应从 errorBody 解析统一 [ApiResponse] 结构，映射为
  * `Result.Error(message, code)`；网络/解析异常映射为 `Result.Error(AppException.NETWORK_MESSAGE)`
+ *
+ * 声明为 `Call<Result<Unit>>` 的接口无需返回 data：code 为 0 或 HTTP 204/205 即映射为
+ * `Result.Success(Unit)`
  */
 class ApiResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     /**
      * Returns null for anything that is not Call<Result<...>>, which lets Retrofit try the next
      * factory. For example, Call<Result<User>> produces an adapter whose successType is User.
+     * For Call<Result<Unit>> the adapter also receives Unit as the value of a success without data.
      */
     override fun get(
         returnType: Type,
@@ -45,12 +52,22 @@
         check(callType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
         val responseType = getParameterUpperBound(0, callType)
         // The Any type argument only satisfies the constructor; the real body type is carried in
-        // responseType.
-        return ApiResultCallAdapter<Any>(responseType)
-    }
-
-    private class ApiResultCallAdapter<R>(private val successType: Type) :
-        CallAdapter<ApiResponse<R>, Call<Result<R>>> {
+        // responseType. Unit is the one type whose value is known without reading data.
+        return if (responseType == Unit::class.java) {
+            ApiResultCallAdapter<Unit>(responseType, emptySuccess = Unit)
+        } else {
+            ApiResultCallAdapter<Any>(responseType, emptySuccess = null)
+        }
+    }
+
+    /**
+     * emptySuccess is the value of a success that carries no data. Null means that the declared
+     * type needs data, so a response without it is an error.
+     */
+    private class ApiResultCallAdapter<R>(
+        private val successType: Type,
+        private val emptySuccess: R?
+    ) : CallAdapter<ApiResponse<R>, Call<Result<R>>> {
 
         /**
          * Retrofit uses this type to pick the body converter, so it parses the envelope around
@@ -58,14 +75,18 @@
          */
         override fun responseType(): Type = TypeTokenUtil.apiResponseOf(successType)
 
-        override fun adapt(call: Call<ApiResponse<R>>): Call<Result<R>> = ApiResultCall(call)
+        override fun adapt(call: Call<ApiResponse<R>>): Call<Result<R>> =
+            ApiResultCall(call, emptySuccess)
     }
 
     /**
      * Cancellation, cloning, request and timeout all go straight to the wrapped call; only the
      * results are changed.
      */
-    private class ApiResultCall<R>(private val delegate: Call<ApiResponse<R>>) : Call<Result<R>> {
+    private class ApiResultCall<R>(
+        private val delegate: Call<ApiResponse<R>>,
+        private val emptySuccess: R?
+    ) : Call<Result<R>> {
 
         override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<ApiResponse<R>> {
@@ -100,7 +121,7 @@
          * The clone wraps a clone of the real call, so the copy keeps the same mapping and can be
          * executed again.
          */
-        override fun clone(): Call<Result<R>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ApiResultCall(delegate.clone(), emptySuccess)
 
         override fun isCanceled(): Boolean = delegate.isCanceled
 
@@ -121,47 +142,71 @@
         }
 
         /**
+         * Picks the mapping: the HTTP status comes first, then the presence of an envelope, then
+         * the envelope's own code.
+         */
+        private fun mapResponse(response: Response<ApiResponse<R>>): Result<R> {
+            if (!response.isSuccessful) return mapHttpError(response)
+            val body = response.body() ?: return mapMissingBody(response.code())
+            return if (body.code == 0) mapSuccess(body) else mapBusinessError(body)
+        }
+
+        /**
          * For a non-2xx response, a 400 with body {"code":1001,"message":"x"} gives
          * Result.Error("x", 1001), as long as 1001 is not a hidden code. An HTML gateway page
          * gives NETWORK_MESSAGE with no code.
          */
-        private fun mapResponse(response: Response<ApiResponse<R>>): Result<R> = if (!response.isSuccessful) {
+        private fun mapHttpError(response: Response<ApiResponse<R>>): Result<R> {
             // 非 2xx 响应：errorBody 可能为统一 ApiResponse JSON，解析后输出 message+code；
             //              解析不到则回退 NETWORK_MESSAGE
             val raw = runCatching { response.errorBody()?.string() }.getOrNull()
             val business = parseHttpErrorBody(raw)
-            if (business != null) {
+            return if (business != null) {
                 // parseHttpErrorBody always sets a message; the elvis is there only because
                 // Throwable.message is nullable.
                 Result.Error(business.message ?: AppException.NETWORK_MESSAGE, business.code)
             } else {
                 Result.Error(AppException.NETWORK_MESSAGE)
             }
-        } else {
-            // A 2xx response with no body, such as a 204, falls through to the last elvis and
-            // becomes NETWORK_MESSAGE with no code.
-            response.body()?.let { body ->
-                if (body.code == 0) {
-                    // Code 0 without data gives an error with code 0 and the raw server message,
-                    // which does not go through the hidden-code check.
-                    body.data?.let { Result.Success(it) } ?: Result.Error(
-                        body.message ?: AppException.NETWORK_MESSAGE,
-                        code = body.code
-                    )
-                } else {
-                    // This is the same hidden-code and blank-message rule that unwrap and
-                    // parseHttpErrorBody use.
-                    val mappedMessage = if (Constants.isHiddenSystemError(body.code)) {
-                        AppException.NETWORK_MESSAGE
-                    } else {
-                        body.message?.takeIf { it.isNotBlank() } ?: AppException.NETWORK_MESSAGE
-                    }
-                    Result.Error(
-                        message = mappedMessage,
-                        code = body.code
-                    )
-                }
-            } ?: Result.Error(AppException.NETWORK_MESSAGE)
+        }
+
+        /**
+         * A 2xx response without a body. 204 and 205 promise that none follows, so they are a
+         * success when the declared type needs no data. Everything else becomes NETWORK_MESSAGE
+         * with no code.
+         */
+        private fun mapMissingBody(httpCode: Int): Result<R> {
+            val noBodyExpected = httpCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                httpCode == HttpURLConnection.HTTP_RESET
+            return emptySuccess?.takeIf { noBodyExpected }?.let { Result.Success(it) }
+                ?: Result.Error(AppException.NETWORK_MESSAGE)
+        }
+
+        /**
+         * An envelope with code 0. Missing data is replaced by emptySuccess. If the declared type
+         * has none, the result is an error with code 0 and the raw server message, which does not
+         * go through the hidden-code check.
+         */
+        private fun mapSuccess(body: ApiResponse<R>): Result<R> =
+            (body.data ?: emptySuccess)?.let { Result.Success(it) } ?: Result.Error(
+                body.message ?: AppException.NETWORK_MESSAGE,
+                code = body.code
+            )
+
+        /**
+         * An envelope with a non-zero code, which is an error for every declared type. This is the
+         * same hidden-code and blank-message rule that unwrap and parseHttpErrorBody use.
+         */
+        private fun mapBusinessError(body: ApiResponse<R>): Result<R> {
+            val mappedMessage = if (Constants.isHiddenSystemError(body.code)) {
+                AppException.NETWORK_MESSAGE
+            } else {
+                body.message?.takeIf { it.isNotBlank() } ?: AppException.NETWORK_MESSAGE
+            }
+            return Result.Error(
+                message = mappedMessage,
+                code = body.code
+            )
         }
     }
 
